The splash ad only hands its skip listener to the adapters while it builds the chain, and again to the ad held by the request loader at show time. A listener set or replaced after loading never reaches the adapters in the chain, so when no loader is present the shown splash keeps the old listener, or none, and skip events go missing. Calling the setter with null also leaves the old listener attached. Hosts should be able to set, replace or clear the skip listener at any time and have it take effect on every chained splash straight away.

Today `skipListener` reaches an adapter in two ways. Inside `sortAndChain`, every `BaseSplash` in the sorted result gets `splash.setOnSkipListener(skipListener)` right before it is wrapped in a `SplashNode`. In `showInView`, the ad returned by the loader's `getLoadedAd()` gets the current listener again, but only when that listener is not null. `setOnSkipListener` itself does nothing except store the field.

That leaves a timing gap. If the host calls `setOnSkipListener` after `sortAndChain` has run, the adapters in the chain keep whatever they were given at chaining time. On the loader path this is hidden because the shown ad gets the listener again. On the other path, where `getRequestHolder()` returns null and `headAd.show(wrapTadView, listener)` is called, nothing reapplies the listener. The field comment even says so: the reapply at show time is there for "the ad shown through the loader", and the head path is not mentioned.

Take two adapters A with priority 1 and B with priority 2. The host loads first, then calls `setOnSkipListener(L)`, and no loader holder exists. Today A and B were chained while `skipListener` was null, so both got null. `headAd` wraps A and shows it, and a skip on A never reaches L. Under the new behaviour the setter pushes L down to A and B at once, so whichever node in the chain ends up showing reports skips to L.

A second example is replacing a listener. Suppose L1 is set before loading and L2 after it. With a loader, the shown ad ends up with L2 today. Without a loader the head keeps L1, so the result depends on which path the show takes. The new behaviour gives L2 on both paths. Clearing is a similar case. `setOnSkipListener(null)` after chaining leaves L1 on every adapter today, and the loader path cannot remove it either, because its guard skips null. Afterwards, null is pushed to every chained adapter, and the host stops getting callbacks as it asked.

To do this the ad needs to remember which adapters it chained. `SplashNode` holds them, but the only node operations I rely on here are `setNext`, `start`, `show` and `destroy`. I do not want to depend on a getter the node may not have, or add one in a class outside this task. So I keep a plain list of `BaseSplash` beside the chain and fill it inside the same loop that builds the nodes. That puts the list in the same priority order as the chain, and every adapter that becomes a node is in it.

Another option the code suggests is to reapply the listener in the head branch of `showInView` and go no further, mirroring the loader branch. That fixes only the moment of showing. It does not let null clear a listener, because it would need the same non-null guard to stay consistent, and it does nothing for a host that swaps listeners while a splash is already on screen. Pushing the listener from the setter covers all three cases in one place. Once that is done, reapplying in the head branch would be redundant, so I leave that branch's code alone and only extend its comment to say the chained adapters already carry the current listener.

I keep the loader branch exactly as it is, including the `this.skipListener != null` guard. The loaded ad is probably one of the chained adapters, since the loader shares `mAdRequestBody` with the nodes, but that still has to be checked. If it is one of them, it already got the new value from the setter, null included. If it is not, the old "null leaves the adapter's listener alone" rule still applies to it, and nothing that works today changes.

The propagation goes into a small private helper that walks the list and calls `setOnSkipListener(skipListener)` on each adapter. `setOnSkipListener` calls it after storing the field. `sortAndChain` keeps its per-item call as it is, since that call has to happen before the node is created and the item is added to the list at the same point. I add no null check on list entries. The loop already dereferences each item when it calls `setOnSkipListener`, so a null item would fail there before it could reach the list.

Passing null to `BaseSplash.setOnSkipListener` is safe to rely on. `sortAndChain` already does it whenever no listener was set before chaining, which is the default state of the field.

`onDestroy` has to clear the list along with the chain. Otherwise a later `setOnSkipListener` would call into adapters that `headAd.destroy()` has already torn down. The list is cleared after the destroy call and next to the existing resets of `tailAd` and `skipListener`. That keeps the rule from the header comment: a later chaining starts from empty, and now so does the record of chained adapters.

`sortAndChain` can run more than once before `onDestroy`. In that case `tailAd` is still set and new nodes are appended to the existing chain. The list appends in the same way, so it still matches the chain node for node and every live adapter gets a later listener. An empty result adds nothing to the list and reports `AD_IS_EMPTY` as before.

The public surface does not change. `setOnSkipListener(OnSkipListener)` keeps its signature, and `showAd` in both forms behaves as before apart from which listener the chained adapters hold. The sort order, the node linking, the error path and the reflection-based construction are untouched. The only new import is `java.util.ArrayList`. Given the file's raw-type, anonymous-class style, I write `new ArrayList<BaseSplash>()` with an explicit type argument instead of the diamond.

Several comments become wrong and need fixing. The class header says the listener is passed "while chaining, and again at show time" and that onDestroy clears only the tail and the listener. The `skipListener` field comment describes only the loader reapply. The head branch comment in `showInView` should note that the chained adapters already carry the listener. I also document on the setter that it works before or after loading and that null detaches.

A test should build a `TSplashAd` whose chain has two adapters, with no request holder. It should set a listener after `sortAndChain` and check that both adapters received it. It should then set null and check that both now hold null. It should also call `onDestroy`, then set a new listener, and check that the destroyed adapters are not called again. A second test with a loader holding a chained adapter should check that setting null removes the listener from that adapter, and that a non-null listener still reaches it at show time.

@@ -2,10 +2,11 @@
  * Mediates splash ads: it builds one splash adapter per configured network by reflection, sorts
  * the adapters by ascending priority and links them into a singly linked chain of SplashNode
  * objects, then starts the head of that chain. The skip listener set on this object is passed to
- * every adapter while chaining, and again at show time. Showing prefers the ad already held by the
- * request loader and falls back to the head of the chain when there is no loader. onDestroy tears
- * down the chain and clears the tail and the listener, so a later chaining starts from an empty
- * list.
+ * every adapter while chaining, pushed to every adapter already chained whenever it is set or
+ * replaced, and again at show time. Showing prefers the ad already held by the request loader and
+ * falls back to the head of the chain when there is no loader. onDestroy tears down the chain and
+ * clears the tail, the record of chained adapters and the listener, so a later chaining starts
+ * from an empty list.
  */
 package com.zero.mediation.ad;
 
@@ -27,6 +28,7 @@
 import com.zero.mediation.util.AdRegistry;
 import com.zero.ta.common.listener.ShowListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,10 +50,16 @@
     private SplashNode tailAd;
     private String TAG = "TSplashAd";
     /**
-     * Applied to each adapter in sortAndChain and again in showInView, so a listener set after
-     * chaining still reaches the ad shown through the loader.
+     * Applied to each adapter in sortAndChain, pushed to every adapter already chained whenever it
+     * is set, and again in showInView, so a listener set or replaced after chaining reaches the ad
+     * shown through the loader as well as every node of the chain.
      */
     private OnSkipListener skipListener;
+    /**
+     * Every adapter wrapped into a node by sortAndChain, in chain order, so a skip listener set
+     * later can be handed to each of them. Cleared in onDestroy together with the chain.
+     */
+    private final List<BaseSplash> chainedSplashes = new ArrayList<BaseSplash>();
 
     public TSplashAd(Context context, String placementId) {
         super(context, placementId);
@@ -97,6 +105,8 @@
             for (Object item : result) {
                 BaseSplash splash = (BaseSplash) item;
                 splash.setOnSkipListener(skipListener);
+                // Remember the adapter so a listener set after chaining still reaches it.
+                chainedSplashes.add(splash);
                 node = new SplashNode(splash, mAdRequestBody);
                 // Appending at the tail keeps sorted order: for sorted items A, B, C, A becomes
                 // head, then A links to B and B to C, and the tail ends at C.
@@ -194,15 +204,31 @@
             }
         }else{
             // Without a loader the head of the chain is asked to show, and nothing happens if no
-            // chain was built.
+            // chain was built. Every chained adapter already carries the current skip listener,
+            // because setOnSkipListener pushes it down the chain.
             if(headAd!=null){
                 headAd.show(wrapTadView,listener);
             }
         }
     }
 
+    /**
+     * Set or replace the skip listener. It takes effect at once on every adapter already chained,
+     * so it may be set before or after the ad is loaded; passing null detaches the previous
+     * listener from the chained adapters.
+     */
     public void setOnSkipListener(OnSkipListener listener) {
         this.skipListener = listener;
+        applySkipListenerToChain();
+    }
+
+    /**
+     * Hand the current skip listener to every adapter chained so far.
+     */
+    private void applySkipListenerToChain() {
+        for (BaseSplash splash : chainedSplashes) {
+            splash.setOnSkipListener(skipListener);
+        }
     }
 
 
@@ -219,6 +245,9 @@
             headAd.destroy();
             headAd = null;
         }
+        // The chained adapters are destroyed with the chain, so a later setOnSkipListener must
+        // not reach them.
+        chainedSplashes.clear();
         // Resetting the tail lets a later sortAndChain assign a new head instead of appending to
         // the destroyed chain.
         tailAd=null;
